The portfolio's eye is tested in one direction only. The one portfolio test starts with the balance visible, taps once and sees the total turn into asterisks. Nothing checks that the page opens hidden when the balance is already set to hidden, that a tap brings the total back, or that the choice made with the eye still holds the next time the page is opened. A user who hides the balance relies on all three. Please cover these cases, and leave the existing check of the total and of hiding it as strict as it is now.

The existing portfolio test saves a coin with a balance of 1.5 and a price of 2000, calls `UserManager.setBalanceVisible(true)`, and puts a `WalletFragment` into a fresh `AppCompatActivity`. It then expects `BalanceUtils.genCurrencyString(3000.0, "")` in `tvAssetAll`, taps `llLookBalance` once and expects `***`. That pins the total and the step from visible to hidden, and nothing else about the eye.

Because the setting is always true when the page is created, a fragment that ignores it at start and simply shows the number would pass. So would an eye that writes asterisks but never restores the amount, and so would one that changes only the text on screen without storing the choice. Hiding a balance is only useful if it survives leaving the page, so these are the gaps I want to close.

The set-up stands in the way of more cases. The price, the setting, the host activity and the fragment transaction are all written inline in that one test, and each new case would have to copy them. I therefore move them into three small helpers beside `coin`. `pricedCoin` saves the coin of 1.5 with its price of 2000, `openPortfolio` puts the page on screen, and `totalView` finds the total.

The option that matters is the `visible` parameter of `openPortfolio`. With true or false it stores the setting before the fragment exists, which is the order the current test already uses. With null, the default, it does not touch the setting. I prefer this to a plain Boolean with a default, because a default of true would quietly overwrite what an earlier tap stored, and the test about reopening would then prove nothing.

The first new case starts from `openPortfolio(visible = false)`. With the same coin worth 3000, the total must read `***` before anything is tapped. One tap must then turn it into `genCurrencyString(3000.0, "")`. In the present test the inputs 1.5 and 2000 only ever go from the formatted 3000 to `***`, so this is the same pair of texts in the opposite order, and it checks both the initial state and the way back.

The second new case follows the choice across pages. The first page opens visible and its eye is tapped. A second page, opened without passing a setting, must read `***`. Its eye is tapped in turn, and a third page must show the formatted 3000 again. Checking both directions matters here: if reopening always gave a hidden page, the second page alone would look correct, and only the third would expose the fault.

I considered recreating the activity instead of opening a new one. That would mix two things, because a recreated activity may restore fragment or view state by itself, and the text could come back without the choice ever being stored. A new host with a new `WalletFragment` has no saved state to draw on, so whatever it shows has to come from the stored setting. The case does assume that the tap writes the same setting that `setBalanceVisible` writes. That is probably how the fragment works, and if it is not, a failure here is exactly what I want to learn.

Each new case taps the eye at most once per opened page. I do this on purpose, since a click handler may ignore a second tap that follows quickly on the same view, and the test should not depend on such timing. The reopened pages give me both directions without needing a second tap anywhere. Both cases also end with the balance visible again, so they do not leave a hidden balance behind if the setting happens to outlive a test. Every case that needs a known starting state still sets it explicitly.

The existing test keeps its assertions word for word. Only its preparation changes: it calls `pricedCoin(wallet)` and `openPortfolio(visible = true)`, and takes its `TextView` from `totalView(f)`. The order of saving the price, storing the setting and creating the page stays as it is. The local `f` remains, so the tap on `llLookBalance` below it needs no change. The total is compared through `genCurrencyString` in the new cases as well, which keeps them independent of how the currency is formatted.

No new import is needed, because every type the helpers use already appears in the present set-up. The comment at the top describes the helpers and the tests that recreate their activity, so it should also say what `openPortfolio` does and that one test opens the page repeatedly. What the tests should pin down in the end is small: the stored setting decides what a new page shows, the eye flips the text both ways, and the flip outlasts the page on which it was made.

@@ -4,7 +4,9 @@
  * a main-coin asset to price or open, and tapChain picks a row in a chain list. Each test starts
  * from an imported wallet, drives the screen with taps and typed text, then checks toasts, view
  * text, decoded QR bitmaps or repository rows. Two tests recreate their activity to check that its
- * pages come back with it.
+ * pages come back with it. openPortfolio shows the portfolio page in a new host, with the balance
+ * setting given to it or with the one already stored; one test opens the page repeatedly to check
+ * that the choice made with the eye is kept.
  */
 package com.teldavex.wallet.assets
 
@@ -82,21 +84,59 @@
         walletId = w.id; bcId = 1; chain = "ETH"; symbol = "ETH"; address = ""; balance = bal; decimals = "18"; isMainCoin = true
     }.also { AssetRepository.getInstance().saveAsset(it) }
 
-    @Test
-    fun portfolio_totalsBalanceTimesPriceAndTheEyeHidesIt() {
-        val wallet = importedWallet()
-        // A balance of 1.5 at a price of 2000 gives the total checked below: 1.5 × 2000 = 3000.
-        PriceRepository.getInstance().savePrice(coin(wallet, "1.5").id, "2000", 2000.0, "ETH")
-        // Made visible first, so the total shows as a number before the eye is tapped.
-        UserManager.setBalanceVisible(true)
+    /** A balance of 1.5 at a price of 2000, so the portfolio total is 1.5 × 2000 = 3000. */
+    private fun pricedCoin(w: WalletEntity) = coin(w, "1.5").also {
+        PriceRepository.getInstance().savePrice(it.id, "2000", 2000.0, "ETH")
+    }
+
+    /**
+     * The portfolio page in a new host activity. [visible] is stored as the balance setting before
+     * the page is made; null leaves the stored setting alone.
+     */
+    private fun openPortfolio(visible: Boolean? = null): WalletFragment {
+        if (visible != null) UserManager.setBalanceVisible(visible)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val f = WalletFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
-        val total = f.requireView().findViewById<TextView>(R.id.tvAssetAll)!!
+        return f
+    }
+
+    private fun totalView(f: WalletFragment) = f.requireView().findViewById<TextView>(R.id.tvAssetAll)!!
+
+    @Test
+    fun portfolio_totalsBalanceTimesPriceAndTheEyeHidesIt() {
+        val wallet = importedWallet()
+        pricedCoin(wallet)
+        // Made visible first, so the total shows as a number before the eye is tapped.
+        val f = openPortfolio(visible = true)
+        val total = totalView(f)
         assertEquals(BalanceUtils.genCurrencyString(3000.0, ""), total.text.toString())
         // One tap hides the balance, and the total turns into three asterisks.
         tap(f.requireView().findViewById(R.id.llLookBalance)!!)
         assertEquals("***", total.text.toString())
+    }
+
+    @Test
+    fun portfolio_opensHiddenWhenSetSoAndTheEyeShowsIt() {
+        pricedCoin(importedWallet())
+        val f = openPortfolio(visible = false)
+        val total = totalView(f)
+        // The asterisks are there from the start, before any tap.
+        assertEquals("***", total.text.toString())
+        tap(f.requireView().findViewById(R.id.llLookBalance)!!)
+        assertEquals(BalanceUtils.genCurrencyString(3000.0, ""), total.text.toString())
+    }
+
+    @Test
+    fun portfolio_keepsTheChoiceOfTheEyeWhenOpenedAgain() {
+        pricedCoin(importedWallet())
+        val first = openPortfolio(visible = true)
+        tap(first.requireView().findViewById(R.id.llLookBalance)!!)
+        // No setting is passed from here on, so each page shows what the tap before it chose.
+        val second = openPortfolio()
+        assertEquals("***", totalView(second).text.toString())
+        tap(second.requireView().findViewById(R.id.llLookBalance)!!)
+        assertEquals(BalanceUtils.genCurrencyString(3000.0, ""), totalView(openPortfolio()).text.toString())
     }
 
     /** The row of the chain named [name] in the chain list of [a], tapped. */
